The film list drops the last film whenever the server's response does not end in a newline. The loader only publishes a line once it has read that line's newline byte. Any text after the final newline is thrown away when the stream ends, so a body like "12\tAlpha\n34\tBeta" lists only Alpha.

The last line should be treated as complete when the stream ends. It should be checked, held back while the list is touched, and published like every other line. Responses that already end in a newline must not gain an extra or empty row.

The loader in MovieList.doInBackground reads the HTTP body into one buffer. After every read it scans from startIdx for the byte 0x0A. Each newline it finds closes a line. That line is split on tabs and checked for a numeric id, then waits while the list view is touched and is passed to publishProgress. When read returns -1, the outer loop breaks at once. Whatever sits between startIdx and writeIdx at that moment is a line that began but never saw a newline. Nothing ever looks at it again, so it is lost.

The method's own doc comment describes this outcome. It is still a weakness rather than a design choice. Whether the last record carries a newline depends entirely on how the server joins its rows, and a server that joins rows with a separator instead of terminating each one is common. Today such a server silently loses one film per request.

Take the body "12\tAlpha\n34\tBeta" as an example. The scan publishes ("12", "Alpha") and leaves startIdx at the "3". The next read returns -1 and the loop ends, so Beta never appears. With "12\tAlpha\n34\tBeta\n" both rows appear today, and that must stay exactly so.

The obvious fix is to call the split, validate, hold and publish steps once more after the loop. Those steps live inline in the scan: the split, the isInteger check, the one-millisecond hold loop that polls listViewTouchedDown, and publishProgress. Repeating them would duplicate a large block. Moving them into a helper would mean moving the interrupt handling as well. The hold loop returns e.getMessage() on an interrupt, and that message may well be null, which a helper returning a string could not tell apart from success.

A smaller route is to let the existing scan handle the last line itself. When read returns -1 and startIdx is below writeIdx, I write a 0x0A byte at buf[writeIdx] and set packetLength to 1. The scan below then sees one more byte of new data, finds the newline and runs the unchanged validate, hold and publish code. Afterwards writeIdx advances by packetLength as usual.

That write needs room in the buffer, and it is always there. The top of the loop doubles buf whenever writeIdx equals buf.length, before read is called, so writeIdx is below buf.length at the moment read reports the end. A concrete case is a Content-Length of 500 whose buffer fills completely with an unterminated last line. The next pass grows buf to 1000 and then reads -1, so buf[500] is free for the newline.

After that extra pass the loop has to stop. I do not want to call read a second time after it has already returned -1 and rely on it returning -1 again. A local endOfStream flag is set together with the synthetic newline and checked right after writeIdx += packetLength, and it breaks the loop there.

When nothing is left after the last newline, startIdx equals writeIdx, the -1 branch breaks as before and no empty line is ever published. An empty body therefore still returns null with no rows. A trailing fragment that is not a valid row, such as whitespace or text without a tab, reaches the same tokens.length and isInteger check and is skipped. A cancel during that last pass makes the inner scan break before publishing, and the endOfStream check ends the outer loop, so a cancelled load still publishes nothing more.

The final row also goes through the hold loop, so it waits for the finger to lift or move exactly like the rows before it. The touch listener restarts loading with the adapter's count as the offset, so counting this row matters. Previously a row the server had sent but the client had dropped would probably have been skipped for good on the next page. Once it is counted, the offsets stay in step with what is shown.

Beyond the code in the loop, the doc comment on doInBackground is now false and has to say that leftover text is handled as a final line. The comment on the -1 check has to say that the loop ends at once only when nothing is left over. A test should feed "12\tAlpha\n34\tBeta" and expect two rows. It should feed the same text with a trailing newline and expect two rows, not three. It should also check an empty body and a body whose Content-Length exactly matches an unterminated last line, which exercises the buffer growth before the synthetic newline.

@@ -114,13 +114,15 @@
 
         /**
          * Reads the response into one growing buffer and publishes each complete, valid line as
-         * soon as it arrives. A line counts only once its newline byte has been read, so a final
-         * line without one is never published. Returns null on success or the exception message on
-         * failure.
+         * soon as it arrives. A line counts once its newline byte has been read. Text left after
+         * the last newline when the stream ends is handled as a final line, so a response that
+         * does not end in a newline still lists its last film. Returns null on success or the
+         * exception message on failure.
          */
         @Override
         protected String doInBackground (HttpURLConnection httpURLConnection) {
             int contentLength, endIdx, packetLength, readIdx, startIdx, writeIdx;
+            boolean endOfStream;
             byte[] buf;
             InputStream inputStream;
 
@@ -132,8 +134,10 @@
                 inputStream = httpURLConnection.getInputStream();
 
                 // startIdx marks the first byte of the line not yet handled and writeIdx the end
-                // of the data read so far. Bytes before startIdx stay in buf.
+                // of the data read so far. Bytes before startIdx stay in buf. endOfStream is set
+                // once read has returned -1.
                 startIdx = writeIdx = 0;
+                endOfStream = false;
                 while (isCancelled() == false) {
                     // A full buffer doubles before the next read, e.g. 8192 to 16384, so read
                     // always has room.
@@ -141,10 +145,21 @@
                         buf = Arrays.copyOf(buf, buf.length * 2);
                     }
 
-                    // read returns -1 at the end of the stream, which ends the loop.
+                    // read returns -1 at the end of the stream. With nothing left after the last
+                    // newline, that ends the loop at once.
                     packetLength = inputStream.read(buf, writeIdx, buf.length - writeIdx);
                     if (packetLength == -1) {
-                        break;
+                        if (startIdx == writeIdx) {
+                            break;
+                        }
+
+                        // The unterminated last line gets a newline byte of its own, so the scan
+                        // below publishes it like any other line. The doubling above leaves
+                        // writeIdx below buf.length, so the byte fits, e.g. a 500 byte buffer
+                        // filled by a 500 byte Content-Length has grown to 1000 before the read.
+                        buf[writeIdx] = 0x0A;
+                        packetLength = 1;
+                        endOfStream = true;
                     }
 
                     /* Each line holds a tab separated film id and title. */
@@ -214,6 +229,11 @@
                     // The new bytes are counted only after the scan, which is why the scan bound
                     // adds packetLength to writeIdx.
                     writeIdx += packetLength;
+
+                    // After the final line there is nothing more to read.
+                    if (endOfStream == true) {
+                        break;
+                    }
                 }
 
                 return null;
